A video splash advert can get stuck. Once a video's URL and local path are saved, losing the file means every later launch reports an exception and never downloads it again. A cached file that does not play fails the same way each time. A download that returns no file still saves the new URL, which can pair it with the previous advert's video.

A missing, empty or unplayable cached video should be fetched again for a later launch, and only a usable download should be remembered. The current launch may still report an exception. An empty file should count as missing.

The video branch of setAdvert keeps two saved values, one under SpConstants.VIDEO_ADVERT for the URL and one under SpConstants.VIDEO_ADVERT_LOCAL_PATH for the file. When the saved URL equals the requested one and the saved path is not empty, the path replaces url. Otherwise a background download starts. After that, a check on new File(url).exists() decides between playing and calling onException.

The trouble is that the choice to download looks only at the saved strings, while the choice to play looks at the disk. If the file has been removed but the two strings remain, the first condition is satisfied, so no download starts, and then the existence check fails, so onException is reported. Nothing on that route alters the saved values, so the next launch with the same URL repeats it exactly. The advert comes back only if its URL changes or the preferences are wiped.

Take a saved URL for video B, a saved path ending in b.mp4, and no such file on disk. Under the present lines url becomes the b.mp4 path, exists() is false, the listener gets onException, and the next launch is identical. With the file check as part of the cache condition, the saved path is rejected, url stays remote, a download of B starts, and the listener still gets onException for this launch. Once that download has completed, the next launch finds a real file and plays it.

The second weakness is in how the download saves its result. It puts the URL first and only then calls file.getPath(). If downMediaFile returns null, the call throws after the URL is already stored, and the error merely gets printed. Whether the manager signals failure by null or by an exception I still have to check, but this code should not rely on the answer.

The consequence is worse than a missed advert. Say the saved pair is video A with a.mp4, and the download of B returns null. The store now holds B's URL next to a.mp4. On the next launch the URL matches, the path is not empty, a.mp4 exists, and video A plays while the taps follow B's link. With the new order, a null or empty result throws an IOException before either value is touched, so the pair stays A with a.mp4, B does not match, and B is downloaded again.

When the file is good I save the path first and the URL last. The two puts are separate, so there is a small window whichever way round they go. The URL is what the lookup compares, so it makes sense for it to be the final step: until it is written, a request for the new advert does not match and cannot pick up the old path.

A file can also be present and still useless, for example truncated. Checking the disk does not catch that, and today onError just logs and calls onException, leaving the same file for the next launch. So when the file being played came from the cache, I delete it there and start the download again. I restrict this to the cached case because url may also be a local path handed in by the caller, and that file is not ours to delete. The deletion result guards the second download, so a repeated error for a file already gone does not start another one.

I considered clearing the two saved values in onError instead of deleting the file. Deleting is the simpler route: the lookup now treats a missing file as not cached, so the saved strings become harmless by themselves, and the bad file does not linger on disk. It also means that if the second download fails, the next setAdvert call tries again without extra state. The price is that a passing player error costs one more download, which I accept over an advert that can never recover.

Playing the remote address directly on a miss would be another way out, but the present check deliberately restricts playback to local files, and a splash screen that waits on the network is a different product decision. The current launch therefore still reports onException when there is nothing local to play, and only later launches benefit. BaseSplashActivity passes its listener through the same setAdvert signature, so it needs no change.

Since the download is now needed from two places, it moves into a private method, cacheVideo, with the same scheduler, progress callback and error printing. The file test is shared as well: isPlayableFile requires a non-empty path, a regular file and a length above zero. I use it for the lookup, for the download result and for the check before playback, so the three cannot disagree. One visible effect is that an empty file or a directory given as url now leads to onException straight away without going through the player.

There is one limit. An installation that already holds a new URL paired with an older advert's existing file looks perfectly valid, and nothing here can tell it apart. It sorts itself out when the next advert is downloaded successfully. Detecting it would take extra stored information, which seems out of proportion for a state that can no longer arise from a failed download.

Tests should pin down the recovery rather than just the callbacks. With a matching saved URL and a path to a deleted file, setAdvert should report onException once and request a download. With a download that yields null or an empty file, both saved values should be unchanged. With a cached file that triggers onError, the file should be gone and a new download requested, whereas the same error for a caller's own local file should leave that file in place. A matching URL with a non-empty file should still start playback without any download.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash advert as an image or a looping video and reports the outcome to an
  * AdvertListener: onSuccess once the content shows, onException when loading or playback fails.
+ * A video plays only from a local file. A cached one that is gone or does not play is downloaded
+ * again for a later launch.
  * setAdvert stores the link data and picks the media. The click listener it installs after a
  * successful load goes through setClick, which logs the tap and opens a festival detail page, a
  * web page or an app-market entry, depending on linkType. The parent layout intercepts all
@@ -40,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AdvertView extends InterceptFrameLayout {
     private ImageView ivBannerImg;
@@ -118,36 +121,22 @@
                 }
             });
         } else if (type == 2) {
-            // Both keys are written by the background download below. The cached file is used only
-            // when the stored URL equals this one and a local path was saved.
+            // Both keys are written by cacheVideo. The cached file is used only when the stored URL
+            // equals this one and the file is still on disk.
+            String finalUrl = url;
             String videoAdvert=SPUtils.getInstance().getString(SpConstants.VIDEO_ADVERT);
             String videoAdvertPath=SPUtils.getInstance().getString(SpConstants.VIDEO_ADVERT_LOCAL_PATH);
-           if(!StringUtils.isEmpty(videoAdvert)&&videoAdvert.equals(url)&&!StringUtils.isEmpty(videoAdvertPath)){
+            boolean isCached=!StringUtils.isEmpty(videoAdvert)&&videoAdvert.equals(url)&&isPlayableFile(videoAdvertPath);
+           if(isCached){
                url=videoAdvertPath;
            }else{
-               // download the video in the background and cache its local path for the next launch
-               String finalUrl = url;
                // The download is not awaited. url keeps the remote address for this call, and the
                // saved path only serves a later call with the same URL.
-               Flowable.just("").subscribeOn(Schedulers.io())
-                       .map(new Function<String, Object>() {
-                           @Override
-                           public Object apply(String s) throws Exception {
-                               File file = null;
-                               file = DownLoadMediaManager.getInstance().downMediaFile(finalUrl, new DownMediaProgress() {
-                                   @Override
-                                   public void progress(int progress) {
-                                   }
-                               },"");
-                               SPUtils.getInstance().put(SpConstants.VIDEO_ADVERT,finalUrl);
-                               SPUtils.getInstance().put(SpConstants.VIDEO_ADVERT_LOCAL_PATH,file.getPath());
-                               return file;
-                           }
-                       }).subscribeOn(Schedulers.io()).subscribe(o -> {}, Throwable::printStackTrace);
+               cacheVideo(finalUrl);
            }
-            // Plays only from an existing local file. For example, a first launch that passes an
-            // http URL fails this check and reports onException at once.
-            if(url==null||!new File(url).exists()){
+            // Plays only from a non-empty local file. For example, a launch that passes an http URL
+            // with no usable cached file fails this check and reports onException at once.
+            if(!isPlayableFile(url)){
                 advertListener.onException();
                 return;
             }
@@ -173,6 +162,11 @@
                 @Override
                 public void onError() {
                     LogUtils.e("视频加载失败");
+                    // A cached file that does not play would fail on every launch, so it is replaced.
+                    // A local file passed in by the caller is left alone.
+                    if(isCached&&new File(videoAdvertPath).delete()){
+                        cacheVideo(finalUrl);
+                    }
                     advertListener.onException();
                 }
             });
@@ -193,6 +187,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Downloads the video in the background and stores its URL and local path for a later
+     * setAdvert call. Nothing is stored unless the download gives a usable file, so a failed one
+     * does not pair the new URL with the path of an earlier advert.
+     */
+    private void cacheVideo(String videoUrl) {
+        Flowable.just("").subscribeOn(Schedulers.io())
+                .map(new Function<String, Object>() {
+                    @Override
+                    public Object apply(String s) throws Exception {
+                        File file = DownLoadMediaManager.getInstance().downMediaFile(videoUrl, new DownMediaProgress() {
+                            @Override
+                            public void progress(int progress) {
+                            }
+                        },"");
+                        if (file == null || !isPlayableFile(file.getPath())) {
+                            throw new IOException("advert video download gave no usable file");
+                        }
+                        // The URL goes last, because a matching URL is what puts the path to use.
+                        SPUtils.getInstance().put(SpConstants.VIDEO_ADVERT_LOCAL_PATH,file.getPath());
+                        SPUtils.getInstance().put(SpConstants.VIDEO_ADVERT,videoUrl);
+                        return file;
+                    }
+                }).subscribeOn(Schedulers.io()).subscribe(o -> {}, Throwable::printStackTrace);
+    }
+
+    /**
+     * True when path names a regular file with content. It does not check that the content is a
+     * valid video.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
